A blacklist listing row carries only the numeric blacklist type id and switch device id. Anyone showing the list has to resolve those numbers to readable names somewhere else, for every row, and the listing shows bare numbers when they do not. The row already carries names next to ids for the customer and the organisation. It should be able to carry the blacklist type name and the switch device name the same way, as plain values beside the existing ids. Those should stay null until someone fills them, and the ids should keep working as they do today.

The class is a flat value holder for one line of the blacklist listing. For the customer and the organisation it follows a clear pattern: an id field next to a human-readable field (`customerId` with `customerName`, `orgaId` with `orgaName`). Both are copied in one by one by whoever builds the row. The blacklist type and the switch device break that pattern. `blacklistTypeId` and `switConfId` are bare `Integer` values with nothing beside them. The header comment lists "type, switch device" among the entry's own columns, but a listing row cannot carry a label for either.

The cause is simply that the fields were never added. The effect is that every consumer of `PagerVo<ListDataBlackVo>` from `getPage` sees only numbers. It must either do its own lookup per row or show the number. A row is the natural place to hold the label, because the service that fills it already builds each `ListDataBlackVo` by hand. It can probably fill two more values at the same point once the fields exist.

I follow the existing id-plus-name pattern and add `blacklistTypeName` and `switConfName` as `String` fields. Each gets a plain getter and setter in the same style as the rest of the class. I considered replacing the ids with small nested objects or an enum for the type. That would change the types of `getBlacklistTypeId` and `getSwitConfId`, which other code relies on, and the class deliberately avoids entity references. The comment on `getOrgaId` already states that choice. I also considered deriving the name inside the getter from the id. That would put lookup logic and a dependency into a class whose header says there is no logic. Plain fields keep it a dumb carrier.

The names sit directly under their ids in the field block, with Chinese javadoc in the same form as the neighbouring fields. The accessors go right after each id's setter, so the related pairs read together. The header comment changes so that it no longer lists only customer, user and organisation columns as the copied-in values. The javadoc on `getBlacklistTypeId` about `Integer` versus `Long` stays true, since the id types do not change.

Edge cases follow from keeping the fields independent. A freshly constructed row has both names null, exactly like every other field. Setting `blacklistTypeId` does not touch `blacklistTypeName`, and the reverse holds too. So the two can disagree if a builder updates only one, just as `orgaId` and `orgaName` can. I state that on the new getters rather than adding coupling in the setters. Coupling would surprise anyone who sets the name first. An empty string is stored as given. The class never normalises values, and I keep it that way.

An example. Under the present lines, a row built with `setBlacklistTypeId(2)` and `setSwitConfId(5)` exposes only 2 and 5, and there is no member for a label. Under the new lines, the same row also accepts `setBlacklistTypeName("complaint")` and `setSwitConfName("switch-a")`. `getBlacklistTypeName()` then returns "complaint" and `getSwitConfName()` returns "switch-a", while `getBlacklistTypeId()` still returns 2. A row where nobody calls the new setters returns null from both new getters and behaves exactly as before.

Callers keep compiling and getting what they get today. `new ListDataBlackVo()` still works, and no existing accessor changes signature or result. One visible difference: if the rows are serialised through bean properties, the output probably gains two keys with null values until the service fills them. Clients that tolerate unknown keys are unaffected. Filling the names in the service is a separate step outside this class.

A test should pin down three things. Both new getters return null on a new instance. Each setter and getter pair round-trips its value. Setting an id leaves the matching name untouched and vice versa, which documents that the pairs are independent.

@@ -1,7 +1,8 @@
 /*
  * Flat row for a blacklist listing. It holds the entry's own columns (id, mobile, remark, type,
  * switch device, on/off flag, send channel and merged create and update times) next to customer,
- * user and organisation columns copied in as plain values. There is no logic, and every field is a
+ * user and organisation columns and the blacklist type and switch device names, all copied in as
+ * plain values. There is no logic, and every field is a
  * getter and setter pair that stays null until set. Ids are boxed Long and flags boxed Integer, so
  * an absent value is null, not zero.
  */
@@ -26,9 +27,17 @@
      */
     private Integer blacklistTypeId;
     /**
+     * 黑名单类型名称
+     */
+    private String blacklistTypeName;
+    /**
      * 交换机设备
      */
     private Integer switConfId;
+    /**
+     * 交换机设备名称
+     */
+    private String switConfName;
     /** 客户Id */
 	private Long customerId;
     
@@ -218,6 +227,18 @@
 		this.blacklistTypeId = blacklistTypeId;
 	}
 
+	/**
+	 * Readable name of the blacklist type, set independently of blacklistTypeId; nothing here
+	 * keeps the two in step.
+	 */
+	public String getBlacklistTypeName() {
+		return blacklistTypeName;
+	}
+
+	public void setBlacklistTypeName(String blacklistTypeName) {
+		this.blacklistTypeName = blacklistTypeName;
+	}
+
 	public Integer getSwitConfId() {
 		return switConfId;
 	}
@@ -227,6 +248,18 @@
 	}
 
 	/**
+	 * Readable name of the switch device, set independently of switConfId; nothing here keeps
+	 * the two in step.
+	 */
+	public String getSwitConfName() {
+		return switConfName;
+	}
+
+	public void setSwitConfName(String switConfName) {
+		this.switConfName = switConfName;
+	}
+
+	/**
 	 * customerId, customerCode, customerName and capitalAccount are set one by one; the class
 	 * never checks that they describe the same customer.
 	 */
